ExaminedInfo holds ten codes that each have a matching name, but a code and its name can only be stored separately. Whoever picks a new value must remember both calls, and forgetting one leaves the record with a fresh code beside an old name, or with half a pair, and nothing tells them. Since some screens read the name and others send the code, the two can disagree. Callers should be able to store a code and its name in one call, and to ask which pairs have only one half filled. Existing setters, getters, printed text and serialized fields must stay as they are.

The class comment states the weakness openly: no method links a code to its name, so whoever fills the object must keep each pair consistent. The comment above the name accessors says the same from the other side, that setting a name never updates or checks its code and that the reverse holds too. There are ten such pairs, so filling a record correctly takes twenty calls that have to agree two by two, with nothing in the class to help.

This matters because the two halves go to different readers. AppointmentActivity compares the plate type code with "23", while ConfirmInforActivity shows the plate type name. InspectionstationActivity puts the codes for carType, fuelType and drive into a request, and the confirmation screen displays their names. If the halves drift apart, a person can confirm one thing while the program acts on another, and neither side has any way to notice.

The cause is simply the shape of the code setters. Each one assigns a single field and returns. Take a record holding plateType "02" with the name "name A", on which setPlateType("23") is then called. Under the present lines the code becomes "23" and the name stays "name A". Nothing fails, and a reader of the name gets text that belongs to the previous choice.

The tempting fix is to let the existing code setter clear the name, so that a stale one cannot survive. I reject it because it makes the order of calls significant. A caller that sets the name first and the code second is correct today and would lose its name. Callers are free to use either order, so the one-argument setters have to keep doing exactly what they do.

Grouping each code and name into a small value object would be tidier in a new class, but this one is Serializable and its twenty-three strings are its serialized form. Replacing them with nested objects would alter what a stream contains. I want the link between the halves to exist in the methods only, with the fields left alone.

So each code gets a two-argument form of its own setter that takes the code and the name and replaces both. The name setPlateType already says what is being set, and a second argument is a natural way to say that its name comes along. Because the argument counts differ, an existing one-argument call, including one passing null, still resolves to the method it uses now.

With that in place the earlier example becomes setPlateType("23", "name B"), and the record holds "23" with "name B" whatever was there before. Passing null for both empties the pair in one step. I add no validation here: the existing setters store the reference unchanged, and the paired form does the same, so a caller moving over sees identical stored values.

The paired form cannot help a caller that keeps using the single setters, or one that passes an empty half. For that I add a query, findHalfFilledPairs, which returns the code field names of the pairs that have exactly one half filled. It returns plain names because the caller probably wants to decide for itself whether a given gap matters, and an exception from an entity like this would be a harsh answer to a record still being filled in.

Filled has to mean neither null nor empty. ExaminedInfoActivity passes an empty string for carNature when no tag is present, and SMSConfirmationActivity turns a null code into an empty string when it builds its parameters, so the program already treats the two alike. A pair holding null and an empty string is therefore just empty and is not reported. A string of spaces counts as filled, since trimming would be a judgement the class makes nowhere else.

Two cases show the query's result. A new instance on which only setCarNature("A") has been called gives a list with the single entry "carNature". If setCarNature("A", "name A") is called instead, the list is empty. Today there is no single question to put to the object; a caller would have to read both halves of all ten pairs and compare them itself.

The query has a limit that its comment should admit. It sees a missing half, not a wrong one: "23" beside "name A" has both halves filled and passes. The class has no table of which name belongs to which code, and such lists probably come from elsewhere, so inventing one here would be wrong. The paired setters are the answer to stale names, and the query is the answer to gaps.

Some pairs may be half filled on purpose. ConfirmInforActivity reads getYdnslsh directly, not its name, so that pair may well carry only a code in ordinary use; whether it does still has to be checked where the record is filled. This is another reason to report and not to reject. Nothing in the class calls the query on its own, so no current flow changes because of it.

I avoid a get prefix on the query deliberately. Bean-based tools treat a no-argument getter as a property, and a computed list should not turn up beside the real fields if the object is ever converted that way. The two comments that describe the setters also need mending: the claim that no method links a code to its name stops being true, and the remark about the code setters has to be narrowed to the one-argument ones.

A test should call each of the ten paired setters with distinct strings and read both halves back, because a swapped assignment is the likeliest slip in code this repetitive. It should also start from an already filled pair and show that both halves are replaced. For the query it should cover a new instance, a code alone, a name alone, null beside an empty string, and several gaps at once to pin down the order. Finally, it should confirm that setPlateType with one argument still leaves the name untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries a record of twenty-three independent String fields, most of them paired as a code field
  * and a matching ...Name field (plateType and plateTypeName, carType and carTypeName, and so on),
- * plus carNum, mobile and date, which have no partner. Each field is set and read only through its
- * own setter and getter, which store and return the reference unchanged with no validation, so any
- * field may be null or empty. No method links a code to its name, so whoever fills the object must
- * keep each pair consistent. The class is Serializable, and toString prints every field.
+ * plus carNum, mobile and date, which have no partner. Each field has its own setter and getter,
+ * which store and return the reference unchanged with no validation, so any field may be null or
+ * empty. Each code also has a two-argument setter that replaces the code and its name together;
+ * whoever uses the one-argument setters must keep the pair consistent. findHalfFilledPairs reports
+ * the pairs of which only one half is filled. The class is Serializable, and toString prints every
+ * field.
  */
 package com.talvirio.trafficpolice.examined.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable bean with only the implicit no-argument constructor, so a new instance has every
@@ -119,7 +123,8 @@
     /**
      * The ...Name accessors are grouped here ahead of the code accessors; each setter overwrites
      * its field unconditionally, so setting a name never updates or checks the code it belongs to,
-     * and the same holds in reverse for the code setters below.
+     * and the same holds in reverse for the one-argument code setters below. The two-argument
+     * setters there replace a code and its name together.
      */
     public String getPlateTypeName() {
         return plateTypeName;
@@ -223,6 +228,19 @@
         this.plateType = plateType;
     }
 
+    /**
+     * Replaces plateType and plateTypeName together, so that no name of an earlier code is left
+     * behind. Like the other two-argument setters below, it stores both references unchanged and
+     * accepts null for either.
+     *
+     * @param plateType     the code
+     * @param plateTypeName the name that belongs to the code
+     */
+    public void setPlateType(String plateType, String plateTypeName) {
+        this.plateType = plateType;
+        this.plateTypeName = plateTypeName;
+    }
+
     public String getEngine() {
         return engine;
     }
@@ -231,6 +249,17 @@
         this.engine = engine;
     }
 
+    /**
+     * Replaces engine and engineName together.
+     *
+     * @param engine     the code
+     * @param engineName the name that belongs to the code
+     */
+    public void setEngine(String engine, String engineName) {
+        this.engine = engine;
+        this.engineName = engineName;
+    }
+
     public String getSfzmhm() {
         return sfzmhm;
     }
@@ -239,6 +268,17 @@
         this.sfzmhm = sfzmhm;
     }
 
+    /**
+     * Replaces sfzmhm and sfzmhmName together.
+     *
+     * @param sfzmhm     the code
+     * @param sfzmhmName the name that belongs to the code
+     */
+    public void setSfzmhm(String sfzmhm, String sfzmhmName) {
+        this.sfzmhm = sfzmhm;
+        this.sfzmhmName = sfzmhmName;
+    }
+
     public String getYdnslsh() {
         return ydnslsh;
     }
@@ -247,6 +287,17 @@
         this.ydnslsh = ydnslsh;
     }
 
+    /**
+     * Replaces ydnslsh and ydnslshName together.
+     *
+     * @param ydnslsh     the code
+     * @param ydnslshName the name that belongs to the code
+     */
+    public void setYdnslsh(String ydnslsh, String ydnslshName) {
+        this.ydnslsh = ydnslsh;
+        this.ydnslshName = ydnslshName;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -255,6 +306,17 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Replaces fuelType and fuelTypeName together.
+     *
+     * @param fuelType     the code
+     * @param fuelTypeName the name that belongs to the code
+     */
+    public void setFuelType(String fuelType, String fuelTypeName) {
+        this.fuelType = fuelType;
+        this.fuelTypeName = fuelTypeName;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -263,6 +325,17 @@
         this.carType = carType;
     }
 
+    /**
+     * Replaces carType and carTypeName together.
+     *
+     * @param carType     the code
+     * @param carTypeName the name that belongs to the code
+     */
+    public void setCarType(String carType, String carTypeName) {
+        this.carType = carType;
+        this.carTypeName = carTypeName;
+    }
+
     public String getDrive() {
         return drive;
     }
@@ -271,6 +344,17 @@
         this.drive = drive;
     }
 
+    /**
+     * Replaces drive and driveName together.
+     *
+     * @param drive     the code
+     * @param driveName the name that belongs to the code
+     */
+    public void setDrive(String drive, String driveName) {
+        this.drive = drive;
+        this.driveName = driveName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -295,6 +379,17 @@
         this.sjdxh = sjdxh;
     }
 
+    /**
+     * Replaces sjdxh and sjdxhName together.
+     *
+     * @param sjdxh     the code
+     * @param sjdxhName the name that belongs to the code
+     */
+    public void setSjdxh(String sjdxh, String sjdxhName) {
+        this.sjdxh = sjdxh;
+        this.sjdxhName = sjdxhName;
+    }
+
     public String getZddh() {
         return zddh;
     }
@@ -303,12 +398,66 @@
         this.zddh = zddh;
     }
 
+    /**
+     * Replaces zddh and zddhName together.
+     *
+     * @param zddh     the code
+     * @param zddhName the name that belongs to the code
+     */
+    public void setZddh(String zddh, String zddhName) {
+        this.zddh = zddh;
+        this.zddhName = zddhName;
+    }
+
     public String getCarNature() {
         return carNature;
     }
 
     public void setCarNature(String carNature) {
         this.carNature = carNature;
+    }
+
+    /**
+     * Replaces carNature and carNatureName together.
+     *
+     * @param carNature     the code
+     * @param carNatureName the name that belongs to the code
+     */
+    public void setCarNature(String carNature, String carNatureName) {
+        this.carNature = carNature;
+        this.carNatureName = carNatureName;
+    }
+
+    /**
+     * Lists the pairs of which exactly one half is filled, where null and the empty string both
+     * count as not filled. A pair with both halves filled is never listed, even if the name belongs
+     * to another code, because this class does not know which name goes with which code.
+     *
+     * @return the code field names of those pairs in declaration order, empty if there are none
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfHalfFilled(pairs, "plateType", plateType, plateTypeName);
+        addIfHalfFilled(pairs, "engine", engine, engineName);
+        addIfHalfFilled(pairs, "sfzmhm", sfzmhm, sfzmhmName);
+        addIfHalfFilled(pairs, "ydnslsh", ydnslsh, ydnslshName);
+        addIfHalfFilled(pairs, "fuelType", fuelType, fuelTypeName);
+        addIfHalfFilled(pairs, "carType", carType, carTypeName);
+        addIfHalfFilled(pairs, "drive", drive, driveName);
+        addIfHalfFilled(pairs, "sjdxh", sjdxh, sjdxhName);
+        addIfHalfFilled(pairs, "zddh", zddh, zddhName);
+        addIfHalfFilled(pairs, "carNature", carNature, carNatureName);
+        return pairs;
+    }
+
+    private static void addIfHalfFilled(List<String> pairs, String pair, String code, String name) {
+        if (isFilled(code) != isFilled(name)) {
+            pairs.add(pair);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
